The rename dialog shows the current name with nothing selected, so a user who wants a new name must first clear the old text by hand and can easily lose the file extension. When the dialog opens, the part people usually retype should already be selected: a folder's whole name, or a file's name without its extension.

In `initView`, both the document branch and the album branch only call `setText` with the entity's name, or an empty string when the name is null. Neither touches focus or selection. For a document called "report.pdf", the input holds that text with no range selected, so typing adds to the old name instead of replacing it. A user who clears the field must also remember to type ".pdf" again.

The two branches differ only in which entity they read, so I route both through one helper, `showCurrentName`, which takes the name and a folder flag. Documents pass their own `isFolder`, and album entries pass `false` because they are files. Selecting everything on focus would be simpler, but then the first keystroke would wipe the extension, which is the part worth keeping. I leave the extension in the field and editable, because hiding it or forcing it back on save would change which names a user can submit.

The helper looks for the last dot. "report.pdf" gets characters 0 to 6 selected, so typing "summary" gives "summary.pdf". "archive.tar.gz" keeps only ".gz" outside the selection. A folder called "v1.2" is selected whole, since its dot does not start an extension. A name with no dot, or with its only dot in front such as ".nomedia", is also selected whole, because `lastIndexOf` returns -1 or 0 there. An empty name gives an empty selection at 0. A file without an extension but with a dot in its name is still split at that dot, which only affects the initial selection.

Order matters in the helper: taking focus can move the cursor, so I request focus first and set the selection afterwards. I also compute the range from the text the input actually holds, because an input filter in the layout could shorten the name and `setSelection` throws when given an offset past the end. A test should pin the selection bounds for a file, a dotted folder and a leading-dot name, and check that the full name is still in the field.

@@ -84,10 +84,10 @@
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.title).setText(R.string.rename)
         if (mDocumentEntity != null) {
-            requireView().findViewById<EditText>(R.id.name).setText(mDocumentEntity!!.name ?: "")
+            showCurrentName(mDocumentEntity!!.name, mDocumentEntity!!.isFolder)
         }
         if (mAlbumEntity != null){
-            requireView().findViewById<EditText>(R.id.name).setText(mAlbumEntity!!.name ?: "")
+            showCurrentName(mAlbumEntity!!.name, false)
         }
     }
 
@@ -110,6 +110,21 @@
                 renameFile(name)
             }
         }
+    }
+
+    /**
+     * Fills the input with the current name and selects the part that is usually retyped: the
+     * whole name of a folder, or a file name without its extension.
+     */
+    private fun showCurrentName(name: String?, isFolder: Boolean) {
+        val input = requireView().findViewById<EditText>(R.id.name)
+        input.setText(name ?: "")
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        // Measured on the input's own text, which an input filter may have shortened.
+        val text = input.text.toString()
+        val dot = text.lastIndexOf('.')
+        input.setSelection(0, if (isFolder || dot <= 0) text.length else dot)
     }
 
     /**
